The filter button lets callers tint its icon with their own selected and unselected colours. The title, though, always switches between two fixed app colours in setItemSelected. A filter screen that uses a custom icon tint therefore gets a title that does not match its icon, and nothing can be done about it short of changing the shared colours. Callers should be able to give the title its own pair of colours for the two states, either with the title itself or on its own. A colour change should take effect at once on the button's current state, and callers should be able to ask which state the button is in.

Right now setItemSelected does three things in each branch. It swaps the background between R.drawable.rounded_background and none. It sets the title's text colour by resolving either R.color.colored_button_text or R.color.default_text_color through ContextCompat.getColor. It flips imageView.setSelected so any tint list from createTintList follows. The icon side can be configured: setImageAndTint and setIconResourceAndTint both take a selected and an unselected colour resource id and build a state-based tint. The title side is hard-wired to the two resource ids written inside the if and else branches.

That asymmetry is the gap. Callers already use setIconResourceAndTint for the petrol, electric and hybrid entries, and setImageAndTint for option icons, each with its own colour pair. Whatever colours those callers choose, the title text next to the icon still jumps to colored_button_text when selected. A screen that wants, say, a green icon and green label for one filter has no way to ask for it.

I want the title colours to become per-view settings. They default to exactly the two resources used today, so nothing changes for a caller that never sets them. I keep them as two int fields holding colour resource ids, selectedTitleColor and unselectedTitleColor, initialised to R.color.colored_button_text and R.color.default_text_color. Resource ids rather than resolved ARGB values keep the convention createTintList already documents: both arguments are colour resource ids, resolved inside the view.

The code itself suggests one alternative: build a ColorStateList with createTintList for the title too, and call titleView.setSelected alongside imageView.setSelected. That would mirror the icon neatly. But calling setSelected on a TextView has a side effect: it drives marquee scrolling when the text is ellipsized that way. I don't want to change how long titles behave just to pick a colour, so I'd rather not start toggling the text view's selected state. Resolving a single colour for the current state and calling setTextColor keeps the title doing exactly what it does now, with the only difference being which resource is looked up.

For that I need the view to remember its state. setItemSelected currently forgets isClick as soon as it returns. So a colour change made after the button is already selected could not be shown until the next setItemSelected call. I add a boolean itemSelected field, assign it at the top of setItemSelected, and move the text colour into a small private applyTitleColor. That method picks selectedTitleColor or unselectedTitleColor from itemSelected and resolves it with ContextCompat.getColor(context, ...), the same call the branches make today. setItemSelected keeps its background and imageView.setSelected logic in the two branches, then calls applyTitleColor before the existing invalidate and requestLayout. The comment about the image view's tint list stays true, since that part is untouched.

The public surface grows by three methods. setTitleColors(selectedColor, unselectedColor) stores the pair and applies the one for the current state at once. Its argument order matches setIconResourceAndTint and setImageAndTint, selected first, so callers can pass the same pair to both without thinking about the flip that createTintList needs internally. setTitleAndColors(resource, selectedColor, unselectedColor) sets a string resource title and the colours in one call, the way setIconResourceAndTint pairs an icon with its tint. isItemSelected returns the stored state, which also makes the remembered state useful to adapters that currently only push state in.

Take an example. With the defaults, setItemSelected(true) resolves R.color.colored_button_text for the title today, and it still does after the change, because selectedTitleColor starts at that id. setItemSelected(false) resolves R.color.default_text_color in both versions. Now suppose a caller selects the button and then calls setTitleColors with the same pair it gave to setIconResourceAndTint. Today there is no such call. After the change the title immediately resolves the caller's selected colour, because itemSelected is true. A later setItemSelected(false) resolves the caller's unselected colour instead of default_text_color.

One edge case deserves care: setTitleColors called before setItemSelected has ever been called. itemSelected is then false, so applyTitleColor sets the unselected colour right away, replacing whatever colour the layout gave the title. I think that is the right reading of "use these colours". The caller explicitly asked for them, and the button is not selected. Without any setTitleColors call the layout colour is left alone until the first setItemSelected, exactly as now, because the constructor does not touch the text colour. isItemSelected returns false before the first setItemSelected, and I document that.

An invalid resource id passed to setTitleColors fails the same way a bad id fails in createTintList: ContextCompat.getColor throws when it resolves it. The difference is that the failure now happens at the setTitleColors call rather than later. I don't add a guard, because the tint methods don't either, and surfacing the mistake where the bad id is passed is better. Views get recycled through convertView in the adapters. A recycled view keeps the colours it was last given, just as it keeps its icon tint list, so callers that customise colours should set them for every position. That is the same discipline they already follow for icons.

Nothing else in the file needs to change beyond comments. The class header says setItemSelected switches the text colour among other things. It still does, but I extend that sentence to say the title colours can be replaced and that the last state is kept so a change shows at once. The setItemSelected javadoc gains a line saying the title takes the configured colour for the state, or the default button colours. No caller's code has to change. setTitle, setImage, the tint setters and the public imageView and titleView fields keep their signatures and behaviour.

A test should pin down four things. First, that the default colours after setItemSelected(true) and (false) are colored_button_text and default_text_color. Second, that setTitleColors on a selected view changes titleView's current text colour at once, and on an unselected one applies the unselected colour. Third, that a following setItemSelected toggle uses the custom pair. Fourth, that isItemSelected reports false initially and then tracks each call. setTitleAndColors should be checked for setting both the text and the colours.

@@ -2,7 +2,9 @@
  * A filter button made of an icon and a title inside a LinearLayout. The constructor inflates the
  * item layout into the view itself and binds the two children. Callers then set a title and an
  * icon, optionally with a tint that follows the selected state. setItemSelected switches the
- * background, the text colour and the icon's selected state together.
+ * background, the text colour and the icon's selected state together. The title colours for both
+ * states default to the app's button colours and can be replaced; the last selected state is kept
+ * so that a colour change shows at once.
  */
 package com.melrivio.carshare.filters;
 
@@ -28,6 +30,13 @@
 
     public final Context context;
 
+    /** Colour resource id of the title while the item is selected. */
+    private int selectedTitleColor = R.color.colored_button_text;
+    /** Colour resource id of the title while the item is not selected. */
+    private int unselectedTitleColor = R.color.default_text_color;
+    /** Last state passed to setItemSelected, so colour changes can be applied straight away. */
+    private boolean itemSelected;
+
     public FilterItemView(Context context) {
         super(context);
         this.context = context;
@@ -42,24 +51,48 @@
 
     /**
      * Set style button state
-     * Change button color if true
+     * Change button color if true. The title takes the colour given to setTitleColors for the
+     * state, or the default button colours if none were given.
      *
      * @param isClick : current button's state
      */
     public void setItemSelected(boolean isClick) {
+        itemSelected = isClick;
         // Marking the image view selected makes any tint list from createTintList switch to its
         // selected colour.
         if (isClick) {
             setBackgroundResource(R.drawable.rounded_background);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.colored_button_text));
             imageView.setSelected(true);
         } else {
             setBackground(null);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
             imageView.setSelected(false);
         }
+        applyTitleColor();
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * @return the state last passed to setItemSelected, false before the first call
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Replace the title colours used by setItemSelected. Both arguments are colour resource ids,
+     * in the same order as setIconResourceAndTint. The colour for the current state is applied
+     * straight away, the unselected one if setItemSelected has not been called yet.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        this.selectedTitleColor = selectedColor;
+        this.unselectedTitleColor = unselectedColor;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        int colorRes = itemSelected ? selectedTitleColor : unselectedTitleColor;
+        titleView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public void setImage(Bitmap bitmap) {
@@ -105,4 +138,13 @@
     public void setTitle(int resource) {
         titleView.setText(resource);
     }
+
+    /**
+     * Set the title and the colour resource ids it takes in the selected and unselected states,
+     * the way setIconResourceAndTint does for the icon.
+     */
+    public void setTitleAndColors(int resource, int selectedColor, int unselectedColor) {
+        titleView.setText(resource);
+        setTitleColors(selectedColor, unselectedColor);
+    }
 }
